Every long press on a chat message builds its option list on the main thread, then reworks it: delete is added and taken out again for quick-entry messages, and revoke is pushed into the middle for the user's own delivered ones. Make building the menu cost no more than its final options need. Every message must keep exactly the same options, order and popup offset.

showMenu fills optionList in two stages. The switch on the message type appends a base set that always ends in 删除, and afterwards two conditions rework it. A quick-entry attachment appends 复制 and then calls remove("删除"), which compares strings from the front until it finds the label and closes the gap behind it. An outgoing, successfully sent message in a chat that is not read-only gets 撤回 through an indexed add, which moves every later entry along by one. The lists are tiny, so the gain per long press is small, but this work runs before the popup can appear and none of it is needed.

The final order is already known before the first label goes in. Revoke lands at index 1 when the list has more than two entries and at index 0 otherwise. Image and video have three entries at that point and text has four, with or without a quick-entry attachment, because that case swaps one label for another and leaves the size alone. The default branch always has one. So the size test is really a test of the message type, and each branch can append 撤回 in its proper place. Likewise the last label is always 复制 for a quick-entry attachment and 删除 for anything else, so one append after the switch covers every type.

I could keep the two stages and merely swap the label with a set call, but the revoke insertion would still shift entries. Prebuilt constant lists for each combination would avoid the appends too, yet they would multiply the variants to maintain, and I would have to check whether PopHorizontalMenu modifies the list it receives through setNewData. A fresh ArrayList filled once in order avoids both concerns. The revoke condition is worked out once ahead of the switch, with the same three checks as now.

Take an outgoing delivered text message with readOnly false. Today the list becomes 复制, 转发, 收藏, 删除, and then inserting 撤回 at index 1 moves three entries to give 复制, 撤回, 转发, 收藏, 删除. The new code appends those five labels in that order. An outgoing delivered quick-entry message that falls in the default branch goes today from 删除 to 删除, 复制, then to 复制, and finally to 撤回, 复制. The new code appends 撤回 and then 复制, and nothing moves.

The 60dp offset stays in the default branch, but its comment speaks of a list that starts with a single option, which stops being true, so I reword it to say the list has at most two. The class comment also describes a later adjustment and needs the same care. A test should pin the exact label order for image, video, text and default messages, each with and without revoke and with and without a quick-entry attachment. It should also check that incoming, undelivered and read-only cases never offer 撤回.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the long-press popup for a chat message, then runs the option the user picks.
- * showMenu chooses option labels from the message type. It then adjusts them for quick-entry
- * attachments and for the sender's own delivered messages. A click is dispatched by matching the
+ * showMenu appends option labels in display order, based on the message type, on whether the user
+ * may revoke it and on any quick-entry attachment. A click is dispatched by matching the
  * same label strings, so any label added to the list needs a matching case in the click switch.
  * Copy, forward, favourite, delete and revoke each hand off to inherited helpers, the
  * certification helper or the message helper singleton.
@@ -43,47 +43,40 @@
     public void showMenu(IMMessage message, View relatedView) {
         PopHorizontalMenu popHorizontalMenu = new PopHorizontalMenu(host.activity);
         // Offset passed to the popup: 10dp for multi-option menus, raised to 60dp in the default
-        // branch, where the list starts with a single option.
+        // branch, where the list has at most two options.
         int menuCenterCorrect = UiUtil.dpToPx(10);
+        //自己的消息添加 撤回选项（可撤回自己发送成功的消息）
+        boolean canRevoke = message.getDirect() == MsgDirectionEnum.Out &&
+                message.getStatus() == MsgStatusEnum.success && !readOnly;
+        // Labels are appended in display order, so none has to be moved or removed afterwards.
+        // Revoke comes second for image, video and text messages and first for all others.
         List<String> optionList = new ArrayList<>();
         switch (message.getMsgType()) {
             case image:
             case video:
                 optionList.add("转发");
+                if (canRevoke) {
+                    optionList.add("撤回");
+                }
                 optionList.add("收藏");
-                optionList.add("删除");
                 break;
             case text:
                 optionList.add("复制");
+                if (canRevoke) {
+                    optionList.add("撤回");
+                }
                 optionList.add("转发");
                 optionList.add("收藏");
-                optionList.add("删除");
                 break;
-            // Any type other than image, video or text starts with delete only.
             default:
-                optionList.add("删除");
+                if (canRevoke) {
+                    optionList.add("撤回");
+                }
                 menuCenterCorrect = UiUtil.dpToPx(60);
                 break;
         }
-
-        // Quick-entry messages gain copy and lose delete; e.g. a default-branch message goes from
-        // [删除] to [删除, 复制] to [复制].
-        if (message.getAttachment() instanceof OfficialQuickEntryAttachment) {
-            optionList.add("复制");
-            optionList.remove("删除");
-        }
-        //自己的消息添加 撤回选项（可撤回自己发送成功的消息）
-        if (message.getDirect() == MsgDirectionEnum.Out &&
-                message.getStatus() == MsgStatusEnum.success && !readOnly) {
-            // Revoke is inserted second when the list already has more than two entries, otherwise
-            // first. Example: an outgoing delivered text message goes from [复制, 转发, 收藏, 删除] to
-            // [复制, 撤回, 转发, 收藏, 删除], while a default-branch one goes from [删除] to [撤回, 删除].
-            if (optionList.size() > 2) {
-                optionList.add(1, "撤回");
-            } else {
-                optionList.add(0, "撤回");
-            }
-        }
+        // The last option is copy for quick-entry messages and delete for everything else.
+        optionList.add(message.getAttachment() instanceof OfficialQuickEntryAttachment ? "复制" : "删除");
 
         popHorizontalMenu.setNewData(optionList);
         popHorizontalMenu.setOnMenuItemClick(new PopHorizontalMenu.OnMenuItemClick() {
